The add-member screen is inconsistent about the phone number it works with. The duplicate check ignores surrounding spaces, but the invitation, the success toast and the returned "account" use the raw text, spaces included. A field with only spaces also enables confirm and sends an invitation. Every step should use the same trimmed number, and a blank entry should not be sent.

Today xLinkAddPersion compares each cached user.phone against input_phone.getText().toString().trim(), so " 13800000000 " counts as a duplicate of a stored "13800000000". When there is no match, it builds the UserInviteRequest from input_phone.getText().toString() without trimming. The success callback also reads the raw text again for the toast and for the "account" extra. So the number that is checked and the number that is sent can differ. A number pasted with a trailing space gets past the duplicate check in its trimmed form, but the server receives it with the space, and the caller gets the padded value back in "account". The text watcher adds a second gap. It enables the confirm text whenever s.length() > 0, so a field holding only "   " turns blue and lets the user send an invitation for a blank account.

I want one value to flow through the whole action. I read the field once at the top of xLinkAddPersion, trim it, keep it in a final local so the anonymous callback can capture it, and use that same string for the duplicate comparison, request.account, the toast and the "account" extra. Another option is to trim at each of the three later call sites, but that reads the EditText several times. It also leaves room for the values to drift apart again if the user edits the field while the request is in flight. I don't want to strip spaces as the user types, because moving the cursor inside a TextWatcher is fiddly and surprising.

In the watcher, the enable condition becomes s.toString().trim().length() > 0. Whitespace-only text then keeps the confirm text grey and unclickable, the same as an empty field. That alone is not enough. setRightText most likely installs a click listener, and on Android that usually makes the view clickable again. So the confirm text is probably tappable at start even though onCreate calls setClickable(false) first. For that reason xLinkAddPersion also returns early when the trimmed account is empty, with no toast and no request, which fits the greyed-out state. The comments on the watcher and on xLinkAddPersion describe the old behaviour, so I update them.

Examples. Input " 13800000000 " with no matching user: today the request account is " 13800000000 ", and the toast and "account" extra carry the spaces. After the change all three carry "13800000000". Input "   ": today confirm turns blue, the duplicate check compares against "" and finds nothing, and an invitation for "   " goes out. After the change confirm stays grey, and tapping it does nothing. Input " 12345 " with a stored phone "12345" still shows the addfamily_persion_error toast, as before.

The only change a caller can notice is that the "account" extra, which callers receive with result code 200, no longer has surrounding whitespace. The "HOME_ID" extra and the result code stay the same. A test should cover three cases: padded input produces a trimmed request account and a trimmed extra, whitespace-only input leaves confirm disabled and sends nothing, and the duplicate toast still fires for padded input that matches a stored phone.

@@ -109,9 +109,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any non-empty text, even a single space, enables the confirm text and turns it
-                // blue; clearing the field greys it and makes it unclickable again.
-                if (s.length() > 0) {
+                // Text that is non-empty after trimming enables the confirm text and turns it
+                // blue; an empty or whitespace-only field greys it and makes it unclickable.
+                if (s.toString().trim().length() > 0) {
                     tv_right.setTextColor(getResources().getColor(R.color.BLUE_20));
                     tv_right.setClickable(true);
                 } else {
@@ -128,17 +128,22 @@
     }
 
     /**
-     * Rejects a number already among the home's users, otherwise sends an invitation for the typed
-     * account with the admin role and the user-id invitation mode.
+     * Ignores an empty number and rejects one already among the home's users, otherwise sends an
+     * invitation for the typed account, trimmed of surrounding whitespace, with the admin role and
+     * the user-id invitation mode.
      */
     private void xLinkAddPersion(){
+        // The same trimmed account is used for the duplicate check, the request, the toast and the
+        // result, so " 12345 " matches a stored "12345" and is sent and returned as "12345".
+        final String account = input_phone.getText().toString().trim();
+        if (account.length() == 0) {
+            return;
+        }
         if (userList!= null && userList.size()>0){
             for (XLinkService.User user : userList){
                 if (user!= null){
                     if (user.phone!= null){
-                        // The input is trimmed before comparing, so " 12345 " matches a stored
-                        // "12345".
-                        if (user.phone.equals (input_phone.getText().toString().trim() )){
+                        if (user.phone.equals (account)){
 
                             showToast(getString(R.string.addfamily_persion_error));
                             return;
@@ -150,9 +155,7 @@
         }
 
         HomeApi.UserInviteRequest request = new HomeApi.UserInviteRequest();
-        // The account sent here is the untrimmed text, unlike the trimmed value used in the
-        // duplicate check above.
-        request.account = input_phone.getText().toString();
+        request.account = account;
         request.role= XLinkRestfulEnum.HomeUserType.ADMIN;
         request.mode = XLinkRestfulEnum.InvitationType.USER_ID;
         loadingDialog = DialogUtil.showLoadingDialog(this, false, null);
@@ -163,11 +166,11 @@
             public void onSucceed(HomeApi.UserInviteResponse userInviteResponse) {
 
                 showToast(getString(R.string.addfamily_persion_send_success)
-                        + input_phone.getText().toString()
+                        + account
                         +  getString(R.string.addfamily_persion_send_success_touser));
 
                 Intent  intent = new Intent();
-                intent.putExtra("account",input_phone.getText().toString());
+                intent.putExtra("account",account);
                 intent.putExtra("HOME_ID",home_id);
                 // Returns the account and home id with the custom result code 200, not RESULT_OK
                 // (-1), so the caller must test for 200.
